In the attendance approval list, the department line of a row can end up naming the wrong person. It is filled by two asynchronous lookups, and row views are reused while scrolling, so a slow answer for an earlier record can land in a row that now shows another one. It can even fill a line that should stay blank because the record has no approver. A row must only ever show the handler or submitter of the record it currently displays, and outdated lookups should not be carried further. Wording and the choice of person stay as they are.

The department line is the one piece of a child row that does not come straight from the record. The head image call, the insert time and the title are issued from the record during binding, but tv_dept is first cleared and then filled later, when AttendanceUtils.getMember has answered and AttendanceUtils.getDeptByUid has answered after it. Between the clearing and the final setText there is a gap of unknown length, and the present code assumes nothing happens to the row in that gap.

That assumption does not hold for a list with recycled views. When convertView is not null, the holder is taken from its tag, so the same ChildHolder serves one record after another. The callbacks capture that holder and nothing that says which record they were started for. When they finish, they write into tv_dept whatever the row has become by then. Clearing the text at bind time removes what an earlier callback has already written, but it cannot stop one that is still on its way.

Take the mode where isEndMode is false. A row is bound to a record with uid "12", which starts a lookup for 12. The user scrolls, and the same view is bound to a record with uid "34": the line is cleared and a lookup for 34 starts. If the answers come back in order, the row briefly shows the submitter of the first record and then corrects itself. If 34 is answered first and 12 second, the row keeps the title and date of the second record with the name and department of the first, until something binds it again.

End mode has a worse variant, because there the order of answers does not even matter. Suppose the first record has an approver and the second has an empty approve_info. The second bind clears the line and starts no lookup at all. When the first record's answer arrives, it fills a line that ought to be blank, and no later answer will overwrite it. On an approval screen this is a false statement about who handled a request, which is more serious than a flicker.

So each lookup needs to know which bind it belongs to. I give the holder a counter, deptRequest, which goes up by one on every bind. A lookup remembers the value it started with and compares it when an answer comes back. If the two differ, the row has been bound again and the answer is of no use to it. The counter lives on the holder because the holder is exactly the thing that gets reused, and each row view has its own.

With the first example, and a fresh holder starting at 0, binding uid "12" makes the counter 1 and that lookup remembers 1. Binding uid "34" makes it 2 and the second lookup remembers 2. Whenever the answer for 12 arrives after that, it compares 2 with 1 and stops. The answer for 34 compares 2 with 2 and writes its text. The order of arrival no longer has any influence on what the row ends up showing.

The end-mode example works only if the counter moves on binds that start no lookup. If it were advanced inside the method that does the looking up, a record with no approvers would leave it at 1, and the old answer would still pass the comparison. I therefore advance it at the top of bindDeptLine, next to the clearing of the text and before the check on approve_info. It is easy to move that line by accident later, so it deserves a comment.

An alternative is to remember the record itself on the holder and compare references. That would cover both examples. It is weaker when the same object is bound twice and its approve_info has grown in between: a lookup for the former last approver would still be accepted and could overwrite the newer one. Comparing the uid has a similar blind spot, because two neighbouring records may share a submitter in one mode and differ in their approvers in the other. A counter says precisely what I need, namely whether this is still the latest bind.

Another route would be to stop reusing the views, or to set the text only while the view is at a given position. The first gives up the point of the holder and inflates a layout for every row. The second relies on positions, which shift when the data changes, and needs the list view to be queried from inside a callback. Neither is as small or as direct as a number on the holder.

The comparison belongs in both callbacks. The one after getDeptByUid is what protects the text, since the row may be rebound during the second lookup as well. The one after getMember is there so that a department lookup is not started for a row that has already moved on. During a fast scroll that probably spares a fair number of pointless calls, and it costs one comparison.

The two modes currently carry the whole nested pair of listeners twice, differing only in the uid and in the label in front of the name. Putting the check into both copies would mean four comparisons to keep in step. I would rather have one loadDeptLine that receives the uid and the prefix, with bindDeptLine deciding between the last approver and the submitter. The labels 处理人： and 提交人： are passed through unchanged. The inner test for an empty department list, which sits inside an outer test for the same thing, can go, because it can never take its second branch.

Some behaviour I deliberately leave alone. A member without any department still yields a blank line, only the first department is used, and in end mode the person is still the last entry, so with three entries in approve_info it is the one at index 2. A uid that is not a number still throws while binding, because the parsing stays in the bind step and is not deferred to a callback. The adapter is constructed by a fragment with a context, the nested list and the mode flag, and nothing there has to change.

The counter is a plain int without synchronisation. The present callbacks already call setText on a view, so they are probably delivered on the main thread, where binding happens too; if that were not so, the existing code would already be in trouble. An answer delivered immediately, inside the getMember call, is also fine, since the counter is advanced before the lookup begins. Whether displayHeadImage guards against reused views in its own way still has to be checked in AttendanceUtils, and I keep it out of this work.

A test should hold back the lookup answers and release them in a chosen order. The cases worth pinning down are two binds of one row answered in reverse, where the second person must remain; an end-mode record with an approver followed by one with an empty or null approve_info, where the line must stay blank; a rebind between the member answer and the department answer; and a single undisturbed bind in each mode, giving the label, the username and the department in brackets. It should also check that an outdated member answer starts no department lookup.

@@ -3,8 +3,9 @@
  * DBApprovalMain per group. getGroupView labels group 0 differently from every later group and
  * appends the group's size; isEndMode picks which pair of labels is used. getRealChildView shows
  * each record's head image, insert time and title. It then fills the department line
- * asynchronously by chaining AttendanceUtils.getMember into AttendanceUtils.getDeptByUid. Tapping
- * a row starts ApprovalDetailActivity with the group index and the record's id.
+ * asynchronously by chaining AttendanceUtils.getMember into AttendanceUtils.getDeptByUid, and
+ * drops a result whose row has been bound again in the meantime. Tapping a row starts
+ * ApprovalDetailActivity with the group index and the record's id.
  */
 package com.dalrinor.oa.attendance.controller.adapter;
 
@@ -52,9 +53,7 @@
 
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        // Final so the nested lookup callbacks can write into this row's tv_dept once their
-        // results arrive.
-        final ChildHolder holder;
+        ChildHolder holder;
         if (convertView == null) {
             holder = new ChildHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,52 +67,13 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        DBApprovalMain approval = dataList.get(groupPosition).get(childPosition);
         // The uid is stored as a string and parsed here, so a non-numeric uid throws
         // NumberFormatException while binding.
-        AttendanceUtils.displayHeadImage(holder.circle_image_head, Long.parseLong(dataList.get(groupPosition).get(childPosition).getUid()));
-        holder.tv_date.setText(Utils.getDateTime(dataList.get(groupPosition).get(childPosition).getInsert_time()));
-        holder.tv_username.setText(dataList.get(groupPosition).get(childPosition).getTitle());
-        // Cleared before the lookups so a reused row does not keep the previous record's
-        // department text until the callbacks run.
-        holder.tv_dept.setText("");
-        if (isEndMode) {
-            // In end mode the person shown is taken from the last entry of approve_info; a null or
-            // empty list leaves the department line blank.
-            if (dataList.get(groupPosition).get(childPosition).getApprove_info() != null && dataList.get(groupPosition).get(childPosition).getApprove_info().size() > 0) {
-                AttendanceUtils.getMember(Long.parseLong(dataList.get(groupPosition).get(childPosition).getApprove_info().get(dataList.get(groupPosition).get(childPosition).getApprove_info().size() - 1).getUid()), new DMListener<DBUserInfo>() {
-                    @Override
-                    public void onFinish(final DBUserInfo dbMember) {
-                        AttendanceUtils.getDeptByUid(dbMember.getId(), new DMListener<List<DBDepartment>>() {
-                            @Override
-                            public void onFinish(List<DBDepartment> orginfos) {
-                                // Text is set only when the member belongs to at least one
-                                // department, and only the first department's name is used.
-                                if (orginfos.size() > 0) {
-                                    holder.tv_dept.setText("处理人：" + dbMember.getUsername() + "(" + (orginfos.size() > 0 ? orginfos.get(0).getDept_name() : "") + ")");
-                                }
-                            }
-                        });
-
-                    }
-                });
-            }
-        } else {
-            // Outside end mode the lookup uses the record's own uid rather than an approver's.
-            AttendanceUtils.getMember(Long.parseLong(dataList.get(groupPosition).get(childPosition).getUid()), new DMListener<DBUserInfo>() {
-                @Override
-                public void onFinish(final DBUserInfo dbMember) {
-                    AttendanceUtils.getDeptByUid(dbMember.getId(), new DMListener<List<DBDepartment>>() {
-                        @Override
-                        public void onFinish(List<DBDepartment> orginfos) {
-                            if (orginfos.size() > 0) {
-                                holder.tv_dept.setText("提交人：" + dbMember.getUsername() + "(" + (orginfos.size() > 0 ? orginfos.get(0).getDept_name() : "") + ")");
-                            }
-                        }
-                    });
-
-                }
-            });
-        }
+        AttendanceUtils.displayHeadImage(holder.circle_image_head, Long.parseLong(approval.getUid()));
+        holder.tv_date.setText(Utils.getDateTime(approval.getInsert_time()));
+        holder.tv_username.setText(approval.getTitle());
+        bindDeptLine(holder, approval);
         // A new listener is attached on every bind so the click uses this row's current group and
         // child positions, not those of a recycled view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +91,54 @@
         return convertView;
     }
 
+    /**
+     * Clears the row's department line and starts the lookup for the person it names: the last
+     * entry of approve_info in end mode, the record's own uid otherwise.
+     */
+    private void bindDeptLine(ChildHolder holder, DBApprovalMain approval) {
+        // Advanced on every bind, even when no lookup follows, so that a result still on its way
+        // for the row's previous record is recognised as outdated.
+        holder.deptRequest++;
+        // Cleared before the lookups so a reused row does not keep the previous record's
+        // department text until the callbacks run.
+        holder.tv_dept.setText("");
+        if (isEndMode) {
+            // A null or empty approve_info leaves the department line blank.
+            if (approval.getApprove_info() != null && approval.getApprove_info().size() > 0) {
+                int last = approval.getApprove_info().size() - 1;
+                loadDeptLine(holder, Long.parseLong(approval.getApprove_info().get(last).getUid()), "处理人：");
+            }
+        } else {
+            loadDeptLine(holder, Long.parseLong(approval.getUid()), "提交人：");
+        }
+    }
+
+    /**
+     * Looks up the member and then the departments, and writes the line only while the row is
+     * still on the bind that started the lookup.
+     */
+    private void loadDeptLine(final ChildHolder holder, long uid, final String prefix) {
+        final int request = holder.deptRequest;
+        AttendanceUtils.getMember(uid, new DMListener<DBUserInfo>() {
+            @Override
+            public void onFinish(final DBUserInfo dbMember) {
+                if (holder.deptRequest != request) {
+                    return;
+                }
+                AttendanceUtils.getDeptByUid(dbMember.getId(), new DMListener<List<DBDepartment>>() {
+                    @Override
+                    public void onFinish(List<DBDepartment> orginfos) {
+                        // Text is set only when the member belongs to at least one department,
+                        // and only the first department's name is used.
+                        if (holder.deptRequest == request && orginfos.size() > 0) {
+                            holder.tv_dept.setText(prefix + dbMember.getUsername() + "(" + orginfos.get(0).getDept_name() + ")");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // No null check here, so a null group list throws when the list asks for its size.
@@ -210,6 +218,11 @@
         TextView tv_username;
         TextView tv_dept;
         RadioButton rb_status;
+        /**
+         * Number of the row's latest bind; a department lookup started under another number is
+         * outdated.
+         */
+        int deptRequest;
     }
 
     @Override
